The device's screen resolution only comes back as text. Every screen that needs the pixel count has to parse it itself and decide what to do with blank, padded or malformed values. The bean should offer the horizontal and vertical resolution as whole numbers, with one clear "unknown" result.

Today `xResolution` and `yResolution` are plain Strings. `getXResolution` and `getYResolution` return them exactly as they were stored. The bean already notes that its String sizes need parsing before any numeric comparison, but it gives no way to do that. Some screens read both resolution strings for display, and others probably need the numbers to size templates. Each of those has to call `Integer.parseInt` itself and remember to handle null, surrounding whitespace and `NumberFormatException`. A missed case there crashes the screen instead of degrading.

I will keep the String fields and their getters exactly as they are. Callers concatenate them into labels such as "1920x1080", and the serialized keys come from the field names. Changing the field and getter types would break callers that assign the results to Strings, as `BindGoodsActivity` does. Instead I add two read-only numeric accessors, `getXResolutionPixels` and `getYResolutionPixels`. They share one private static parser, so the rules cannot drift between the axes. They add no fields, so the serialized keys and the stored values are untouched. Introspection will list two extra read-only properties, which is harmless for a holder with no consumers of that kind.

The parser trims the value and parses it as a whole int. It returns -1 for null, for text that is not a plain integer, and for negative numbers, since a negative pixel count is meaningless. Callers then test a single sentinel instead of catching exceptions. Some examples:
- "1920" gives 1920, while `getXResolution` still gives "1920".
- " 1080 " gives 1080 instead of the parse failure a naive caller would hit.
- null, "1920px" and "1920.5" all give -1.
- "-5" gives -1.
- A value beyond int range fails to parse and also gives -1.

Tests should cover the plain value, the padded value, null, the empty string, a unit suffix, a decimal and a negative value. They should also check that the String getters still return the raw stored text unchanged.

@@ -166,6 +166,14 @@
         return yResolution;
     }
 
+    public int getXResolutionPixels() {
+        return parsePixels(xResolution);
+    }
+
+    public int getYResolutionPixels() {
+        return parsePixels(yResolution);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -268,6 +276,18 @@
 
     public void setYResolution(String yResolution) {
         this.yResolution = yResolution;
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
